The podcast screen tests exercise almost every per-episode action on only one row, the older episode in row 1. Download, delete, download-and-play and opening the episode screen are never tried on row 0, the newest episode. No test checks that an action on one episode leaves the other alone, or that setting a sound for one type leaves the other sound types unchanged. A mix-up between rows, or between sound types, would go unnoticed. The tests should cover both rows and show that each action touches only the episode and sound type it was aimed at.

Today the context-menu tests always pass row 1 as the item id. `downloadsAndDeletesAnEpisodeFromTheContextMenu` uses `contextItem(12, 1)` and later `contextItem(19, 1)`. `downloadAndPlayPlaysTheDownloadedFile` uses `contextItem(11, 1)`. `episodeClickOpensTheEpisodeScreen` clicks only `getChildAt(1)` and expects `TRACK_INDEX` to be 1. Each test checks that EPISODE_1 ends up where it should. None of them looks at EPISODE_2 afterwards.

That leaves an easy class of fault unchecked. Suppose the screen's handler resolved the item id off by one, or always acted on a fixed row. For row 1 it would still pass, because nothing ever asks whether row 0 was touched. The same holds for a download that cached every episode instead of just the chosen one.

The sound test has a similar gap. The loop sets EPISODE_1 as ringtone, notification and alarm in turn. Each pass checks only the type it just set, and all three passes use the same bytes. A service that wrote every request into all three settings at once would still make every pass succeed. The bytes read back are identical whichever setting they came from. The failing request at the end remembers only the alarm URI, so a failed download that clobbered the ringtone or the notification would also pass.

I keep every existing assertion as it is and add cross-checks beside them. In the download-and-delete test, right after row 1 reads "Downloaded", I assert that `cache.hasCachedFile(EPISODE_2)` is false. I also assert that row 0's `episode_status` is not "Downloaded". I do not guess the exact text of an undownloaded row. I only say it must differ from the downloaded one, because that is the one status text the file pins.

Then I add a test for row 0 that mirrors the row 1 one. Group 12 with id 0 must bring EPISODE_2 to `CacheState.DOWNLOADED`, put its file on disk and show "Downloaded" in row 0. EPISODE_1 must stay uncached, and row 1 must not read "Downloaded". To make the delete meaningful I first download row 1 as well. I wait for its state and then delete row 0 with group 19. The wait is on EPISODE_2's file disappearing, and afterwards EPISODE_1 must still be cached with its file present.

Take the concrete input `contextItem(19, 0)` with both episodes downloaded. The correct outcome is that EPISODE_2's path no longer exists and EPISODE_1's path does. Under the present tests this input is never sent. Under the new test, a handler that ignored the item id and deleted row 1 would fail the file wait for EPISODE_2 within 10000 ms.

For download-and-play I add the row 0 counterpart with `contextItem(11, 0)`. It uses the same media-info provider trick as the row 1 test, because the cached file's local path has no registered info. It must end with the player on EPISODE_2, playing from the cache and not streaming. EPISODE_2 must be cached and EPISODE_1 must not. I considered folding both rows into one test. But after the first run the player and cache are no longer fresh, and "plays from cache" would be muddied by the earlier download. A separate test gets a clean `Start.reset()` from `setUp`.

The episode-click test becomes a loop over rows 1 and then 0. Each click is followed by `getNextStartedActivity`, and the intent's `TRACK_INDEX` must equal the clicked row. Row 1 stays first, so the original assertion runs exactly as before. `getNextStartedActivity` consumes the intent, so the second pass sees only the intent its own click started.

For sounds, I first pull the repeated read of a sound setting into a small private helper. It takes a context and a type, resolves `RingtoneManager.getActualDefaultRingtoneUri` and returns all bytes from the content resolver. The loop's existing check becomes a call to it with the same expected `episode` bytes. After the loop I set EPISODE_2 as the ringtone only. The reply must be `RINGTONE_SET`, and I consume it with `remove(0)` so the later error check still sees a fresh first reply. The ringtone must then hold the bytes of stubs/feed/episode2.wav, while notification and alarm still hold episode1.wav's bytes. That file is probably in the same directory `Start.host` serves, since the feed's EPISODE_2 address is fetched from there.

One edge here: if the two stub files had identical contents, the ringtone check would not tell them apart. The notification and alarm checks would still pin that those settings were not rewritten with a different URI that fails to open. The more useful input is a request that targets the wrong type. Take `setTrackAsSound(app, EPISODE_2, TYPE_RINGTONE)`. Today nothing verifies the notification afterwards. With the new lines, a service that wrote the notification setting instead would leave the ringtone with episode1's bytes, and that fails the check if the stubs differ.

For the failing request I now remember all three URIs before sending the missing address as an alarm. The error reply is still checked with `replies.get(0)` against `RINGTONE_SERVICE + "ERROR"`. Then ringtone, notification and alarm must each equal their remembered URI. I add one more check that the alarm still returns episode1's bytes. The existing check compares only the URI, and that says nothing about whether the content behind it was overwritten by a partial download. The original alarm assertion stays word for word.

The episode list test gets one more check on the info line. Both EPISODE_1 and EPISODE_2 are registered in `setUp` with a 2000 ms duration, so row 1's `episode_info` must also end with "0:02", just like row 0. I also assert that neither row reads "Downloaded" on a freshly reset cache. That gives the later download tests a known starting point. It relies on `Start.reset()` clearing downloads between tests, which is probably what it does, given that every other test counts on a clean cache.

Nothing that other tests use changes. `list`, `openPodcast`, `EPISODE_1` and `EPISODE_2` keep their signatures and meaning, so the audio player and episode screen tests compile and behave as before. The new helper is private and the new tests use only calls the file already makes: `getStatus`, `getFilePath`, `hasCachedFile`, `isPlayingFromCache`, `isStreaming`, `getCurrentItem`, the context-menu handler and the content resolver. No import is needed. `Files`, `Paths`, `InputStream`, `Uri` and `assertFalse` are already imported. The helper declares `throws Exception`, and every caller is a test method that already throws it and none of them calls it inside a lambda.

Timeouts follow the existing pattern: 10000 ms for downloads and sound replies. Each step waits on a condition before the next action, so the second download in the delete test cannot race the delete.

@@ -122,6 +122,11 @@
 		assertEquals("Kuliah 1", row(podcast, 1, R.id.episode_title));
 		// The row's info ends with the 2000 ms duration formatted as "0:02".
 		assertTrue(row(podcast, 0, R.id.episode_info).endsWith("0:02"));
+		// Both episodes were registered with 2000 ms, so row 1 shows the same duration.
+		assertTrue(row(podcast, 1, R.id.episode_info).endsWith("0:02"));
+		// Nothing is downloaded after the reset, so neither row claims a local file.
+		assertFalse("Downloaded".equals(row(podcast, 0, R.id.episode_status)));
+		assertFalse("Downloaded".equals(row(podcast, 1, R.id.episode_status)));
 	}
 
 	@Test
@@ -158,6 +163,9 @@
 		assertTrue(Start.waitFor(() -> cache.getStatus(EPISODE_1) == CacheItem.CacheState.DOWNLOADED, 10000));
 		assertTrue(new File(cache.getFilePath(EPISODE_1)).exists());
 		assertEquals("Downloaded", row(podcast, 1, R.id.episode_status));
+		// Only the chosen row is downloaded; the newest episode stays uncached.
+		assertFalse(cache.hasCachedFile(EPISODE_2));
+		assertFalse("Downloaded".equals(row(podcast, 0, R.id.episode_status)));
 
 		// offline, the screen's cache check on its return keeps the downloaded file
 		ConnectivityManager network = (ConnectivityManager) Start.host().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -189,6 +197,44 @@
 		assertTrue(Start.waitFor(player::isPlaying, 10000));
 		assertEquals(EPISODE_1, player.getCurrentItem().uri);
 		assertTrue(Start.service(AudioCacheService.class).hasCachedFile(EPISODE_1));
+		assertTrue(player.isPlayingFromCache());
+		assertFalse(player.isStreaming());
+	}
+
+	@Test
+	public void downloadsAndDeletesTheNewestEpisodeOnly() throws Exception {
+		Podcast_1588470328_50dbcba63f podcast = openPodcast(launcher);
+		AudioCacheService cache = Start.service(AudioCacheService.class);
+		// Group 12 on row 0 downloads EPISODE_2, the newest episode.
+		podcast.onContextItemSelected(contextItem(12, 0));
+		assertTrue(Start.waitFor(() -> cache.getStatus(EPISODE_2) == CacheItem.CacheState.DOWNLOADED, 10000));
+		assertTrue(new File(cache.getFilePath(EPISODE_2)).exists());
+		assertEquals("Downloaded", row(podcast, 0, R.id.episode_status));
+		assertFalse(cache.hasCachedFile(EPISODE_1));
+		assertFalse("Downloaded".equals(row(podcast, 1, R.id.episode_status)));
+
+		// With both episodes downloaded, deleting row 0 removes only EPISODE_2's file.
+		podcast.onContextItemSelected(contextItem(12, 1));
+		assertTrue(Start.waitFor(() -> cache.getStatus(EPISODE_1) == CacheItem.CacheState.DOWNLOADED, 10000));
+		podcast.onContextItemSelected(contextItem(19, 0));
+		assertTrue(Start.waitFor(() -> !new File(cache.getFilePath(EPISODE_2)).exists(), 10000));
+		assertTrue(cache.hasCachedFile(EPISODE_1));
+		assertTrue(new File(cache.getFilePath(EPISODE_1)).exists());
+	}
+
+	@Test
+	public void downloadAndPlayOnTheFirstRowPlaysTheNewestEpisode() throws Exception {
+		Podcast_1588470328_50dbcba63f podcast = openPodcast(launcher);
+		AudioService player = Start.service(AudioService.class);
+		// Covers the cached file's local path, which has no registered media info.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// Group 11 on row 0 downloads and plays EPISODE_2 and leaves EPISODE_1 alone.
+		podcast.onContextItemSelected(contextItem(11, 0));
+		assertTrue(Start.waitFor(player::isPlaying, 10000));
+		assertEquals(EPISODE_2, player.getCurrentItem().uri);
+		AudioCacheService cache = Start.service(AudioCacheService.class);
+		assertTrue(cache.hasCachedFile(EPISODE_2));
+		assertFalse(cache.hasCachedFile(EPISODE_1));
 		assertTrue(player.isPlayingFromCache());
 		assertFalse(player.isStreaming());
 	}
@@ -218,18 +264,30 @@
 			assertEquals(RINGTONE_SERVICE + "RINGTONE_SET", replies.remove(0));
 			// The system setting for this sound type must now point at content holding the
 			// episode's bytes.
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
-			try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-				assertArrayEquals(episode, in.readAllBytes());
-			}
-		}
-		// Remembered before the failing request so the test can show it is left untouched.
+			assertArrayEquals(episode, sound(app, type));
+		}
+		// Setting the newest episode as the ringtone replaces only that sound; notification and
+		// alarm keep the first episode.
+		byte[] newest = Files.readAllBytes(Paths.get("stubs/feed/episode2.wav"));
+		setTrackAsSound(app, EPISODE_2, RingtoneManager.TYPE_RINGTONE);
+		assertTrue(Start.waitFor(() -> !replies.isEmpty(), 10000));
+		assertEquals(RINGTONE_SERVICE + "RINGTONE_SET", replies.remove(0));
+		assertArrayEquals(newest, sound(app, RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(episode, sound(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertArrayEquals(episode, sound(app, RingtoneManager.TYPE_ALARM));
+		// Remembered before the failing request so the test can show they are left untouched.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 		setTrackAsSound(app, "http://localhost:8765/missing.wav", RingtoneManager.TYPE_ALARM);
 		assertTrue(Start.waitFor(() -> !replies.isEmpty(), 10000));
 		assertEquals(RINGTONE_SERVICE + "ERROR", replies.get(0));
 		// A failed download leaves the alarm setting as it was.
 		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// The other sound types are untouched too, and the alarm content was not overwritten.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertArrayEquals(episode, sound(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	/**
@@ -248,13 +306,24 @@
 			.putExtra(RINGTONE_SERVICE + "RINGTONE_TYPE", type));
 	}
 
+	/** Reads the content the system setting for a sound type currently points at. */
+	private static byte[] sound(Context context, int type) throws Exception {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void episodeClickOpensTheEpisodeScreen() throws Exception {
 		Podcast_1588470328_50dbcba63f podcast = openPodcast(launcher);
-		list(podcast).getChildAt(1).performClick();
-		Intent opened = shadowOf(podcast).getNextStartedActivity();
-		assertEquals(Podcast_1588470328_50dbcba63f_Episode.class.getName(), opened.getComponent().getClassName());
-		// TRACK_INDEX carries the clicked row's position.
-		assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
+		// Each row opens the episode screen; getNextStartedActivity consumes one intent per click.
+		for (int index : new int[] {1, 0}) {
+			list(podcast).getChildAt(index).performClick();
+			Intent opened = shadowOf(podcast).getNextStartedActivity();
+			assertEquals(Podcast_1588470328_50dbcba63f_Episode.class.getName(), opened.getComponent().getClassName());
+			// TRACK_INDEX carries the clicked row's position.
+			assertEquals(index, opened.getIntExtra("TRACK_INDEX", -1));
+		}
 	}
 }
